The share test only looks at the subject and text of a one-picture observation. It never checks which picture is attached, or that the attachment is a content Uri another app can open rather than a bare file path. It also never checks that what opens is really a chooser. An observation with several pictures is not covered at all, though observations collect images one by one.

The test should also pin down the attached stream, the chooser, and the several-picture case. Then a regression in what users actually send to other apps fails a test, not just a wording change.

Today the test builds an activity, writes an empty `p.jpg` into its files folder, adds one `Image` for it to an `Observation` and shares it twice, once before and once after `setDetermination`. The `share` helper takes the next started activity and reads the send intent from its `EXTRA_INTENT` extra. The assertions cover the action `ACTION_SEND`, the subject, the text and `sms_body`. The picture itself never comes up. The comment "A single picture goes out as one stream." promises something about the stream, but no assertion follows it. If `ShareManager` dropped `EXTRA_STREAM`, attached the wrong file or put a `file://` path in it, the test would still pass.

The class already imports `FileProvider`, so the picture probably goes out through `FileProvider.getUriForFile`. That is the part of sharing most likely to break, whether through a wrong authority, a root that does not cover the files folder, or a fallback to a plain path. A receiving app can only open a content Uri. I want the single-picture case to state that `EXTRA_STREAM` is a `Uri` with scheme `content` whose last path segment is the file name. FileProvider Uris keep the file name as their last segment, so for `p.jpg` the check is scheme "content" and last segment "p.jpg". I repeat the same check after the determination is set, since the attachment must not change when the text does.

I put that check in a small helper that takes the `Uri` and the expected file name. The several-picture case needs the same check for each stream, and writing the three assertions out each time would bury the test's intent. The helper also asserts the Uri is not null, so a missing stream fails with a clear message and not a `NullPointerException`.

Next is the case with more than one picture. `Observation.add` accepts images one at a time, so several pictures are a normal observation. The single-picture comment implies that more pictures go out differently, most likely as `ACTION_SEND_MULTIPLE` with a list of streams under `EXTRA_STREAM`. The new test adds `p.jpg` and `q.jpg` with a determination. It expects `ACTION_SEND_MULTIPLE` and a list of exactly two Uris, in the order the images were added, each one a content Uri for its file. Today such an observation is not exercised at all. After the change, a regression that sends only the first picture gives a list size of 1, or `ACTION_SEND`, and fails. The same test also checks that the subject, text and `sms_body` do not depend on the picture count: "Bellis perennis - " plus the formatted title, and the identified short version with the species name.

Creating a picture file now happens in two tests, so I move it into a helper. It makes `new File(a.getFilesDir(), name)`, calls `createNewFile` and returns the file. The existing comment about why the file is created moves with it onto the helper. The first test then reads as one line per image, and it behaves as before for `p.jpg`.

The `share` helper trusts that the next started activity is a chooser. The javadoc says as much, but nothing checks it. If `ShareManager` started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the tests would fail later on a confusing `getAction()` null dereference. I make the helper check three things: that an activity was started, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped send intent is present. Then every test fails at the real cause, and the javadoc says the chooser is required.

I considered checking the MIME type and the read-permission grant flag on the send intent too. Both are plausible, but the present lines give no hint which type the manager uses, and asserting an invented value would make the test brittle for the wrong reason. Scheme, file name, count, order and action follow from what the test already assumes, so I stop there.

Edge cases: both tests get a fresh activity, and each has its own files folder. The existing `@Before`/`@After` method that clears FileProvider's cache keeps the roots matching. Both pictures live in the same folder, so one provider root covers them. `createNewFile` on a new name in a fresh folder creates the file, and the helper declares `throws Exception` like the tests that call it. The new code needs `android.net.Uri`, `java.util.ArrayList` and `assertNotNull`, so those imports come along.

No existing check is loosened. The first test keeps its action, subject, text and `sms_body` assertions unchanged and gains the stream checks. The helper only adds checks before returning the same send intent it returned before.

@@ -5,13 +5,16 @@
 package org.valdelor.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,23 +53,23 @@
     @Test
     public void theSharedTitleAndTextNameTheDeterminationOnlyWhenThereIsOne() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(a.getFilesDir(), "p.jpg");
-        // Creates an empty file, so the image path points at a real file.
-        picture.createNewFile();
         Observation obs = new Observation(new Date());
-        obs.add(new Image(picture.getPath(), "leaf"));
+        obs.add(new Image(picture(a, "p.jpg").getPath(), "leaf"));
         // The expected subject is the share_title string formatted with the app's name.
         String title = a.getString(R.string.share_title, a.getString(R.string.app_name));
 
         Intent send = share(a, obs);
         // A single picture goes out as one stream.
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertStreamOf(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM), "p.jpg");
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Without a determination, the text is the "observed" short version.
         assertEquals(a.getString(R.string.share_short_version_observed), send.getStringExtra(Intent.EXTRA_TEXT));
 
         obs.setDetermination("Bellis perennis", "flora");
         send = share(a, obs);
+        // The attached picture does not change when the determination does.
+        assertStreamOf(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM), "p.jpg");
         // With a determination, the species name and " - " are put in front of the subject.
         assertEquals("Bellis perennis - " + title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(a.getString(R.string.share_short_version_identified, "Bellis perennis"), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -74,12 +77,54 @@
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void severalPicturesGoOutAsSeveralStreamsWithTheSameTitleAndText() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Observation obs = new Observation(new Date());
+        obs.add(new Image(picture(a, "p.jpg").getPath(), "leaf"));
+        obs.add(new Image(picture(a, "q.jpg").getPath(), "flower"));
+        obs.setDetermination("Bellis perennis", "flora");
+        String title = a.getString(R.string.share_title, a.getString(R.string.app_name));
+
+        Intent send = share(a, obs);
+        // More than one picture goes out as a list of streams, in the order they were added.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(streams);
+        assertEquals(2, streams.size());
+        assertStreamOf(streams.get(0), "p.jpg");
+        assertStreamOf(streams.get(1), "q.jpg");
+        // The subject and text do not depend on how many pictures there are.
+        assertEquals("Bellis perennis - " + title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(a.getString(R.string.share_short_version_identified, "Bellis perennis"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra("sms_body"));
+    }
+
     /**
-     * Opens the share dialog and takes the next activity started. The send intent is read from
-     * that activity's EXTRA_INTENT extra, where a chooser intent carries it.
+     * Opens the share dialog and takes the next activity started, which must be a chooser. The
+     * send intent is read from the chooser's EXTRA_INTENT extra.
      */
     private static Intent share(Activity a, Observation obs) {
         ShareManager.showSocialShareDialog(a, a, obs);
-        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
+    /** Creates an empty file in the files folder, so an image path points at a real file. */
+    private static File picture(Activity a, String name) throws Exception {
+        File picture = new File(a.getFilesDir(), name);
+        picture.createNewFile();
+        return picture;
+    }
+
+    /** A stream must be a content Uri for the given file, not a bare file path. */
+    private static void assertStreamOf(Uri stream, String fileName) {
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(fileName, stream.getLastPathSegment());
     }
 }
